When the presenter reports a failure while the card is being issued, this screen does nothing. The dots keep animating, no message appears, and pressing back only offers to discard an issuance that has already failed. The user cannot tell that anything went wrong. A failure should stop the loading animation and show the reason, using the text the presenter supplies or a generic one if there is none, and then let the user leave. Stopping the animation also must not crash when the dot indicator failed to start.

Right now `onCardInfoError(ErrorType errorType, String title)` has an empty body. The presenter hands over a reason and a title, and the activity drops both. Nothing stops the dot animation, `isIssuanceComplete` stays false, and `onBackPressed` keeps sending the user to `showDiscardPopup()`. A failed issuance looks the same as one still in progress. The only way out is to discard something that no longer exists.

A second weakness sits next to the first. `setupDotIndicator` catches `NullPointerException` and ignores it. If the controller cannot be built, `dotIndicator` stays null. Then `onCardInfoChecked` calls `dotIndicator.clearAnimations()` and the activity crashes when the result arrives. An error handler that also has to stop the animation would hit the same crash. Fixing the error path without fixing this would only move the failure.

I plan to pull the "stop animating and set the dots' visibility" step into one private helper, `stopDotIndicator(int visibility)`. It returns early when `dotIndicator` is null. `onCardInfoChecked` keeps its behaviour: it still passes `View.VISIBLE` when the issuance completed and `View.INVISIBLE` otherwise, so its javadoc stays accurate. The catch block in `setupDotIndicator` will set `dotIndicator` to null explicitly. If the constructor worked but `startAnimations()` threw, we then don't keep a half-started controller around, and the helper reliably sees "no indicator". I prefer this over removing the try/catch. The catch is there on purpose, probably for layouts where some dot views are missing, and this screen is worth keeping even without the animation.

In the error path, `onCardInfoError` will mark the flow as finished so that back now really leaves. It hides the dots through the helper and then shows a message. The message is `title` when that is non-empty. Otherwise it is a generic sentence that includes the error type, so a blank title never produces an empty dialog. I use a plain `android.app.AlertDialog` because this file calls nothing from the base activity for showing errors. The dialog is not cancelable, and its OK button calls `finish()`. After a failure this screen has nothing left to show, and returning to the previous step is what the user needs. I skip showing the dialog when `isFinishing()` is true, because a dialog attached to a closing activity would throw instead of informing anyone.

I chose an anonymous `DialogInterface.OnClickListener` over a lambda because nothing else in the file shows that lambdas are used here. That needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`, which are all platform classes.

Two examples. Suppose the presenter calls `onCardInfoError(someType, "Card stock empty")`. Today the dots keep cycling, nothing appears, and back shows the discard popup. With the change, the animation stops, the dots go invisible, a dialog says "Card stock empty", and OK closes the screen. Back does nothing while the dialog is showing, because the dialog is not cancelable. Now suppose the title is null or "". Today the result is the same silence. With the change, the dialog reads "Card issuance could not be completed (" followed by the error type and ")." If `errorType` is also null, string concatenation prints "null" there. That is not pretty, but it is not a crash. Third case: the indicator failed to build and then `onCardInfoChecked(true)` arrives. Today that throws a `NullPointerException`. With the change, the helper does nothing and the flag is still set.

I leave `onEmptyCallback` and `onCardInfoLoaded` alone. Their meaning for this screen is not clear from the code, and treating them as errors would be a guess. The callback names and signatures stay the same, so the presenter needs no changes.

Tests should check four things. After `onCardInfoError` with a title, a dialog shows that exact title. With an empty title, the fallback text contains the error type. After any error, `onBackPressed` finishes the activity instead of showing the discard popup. When dot setup threw, neither `onCardInfoChecked` nor `onCardInfoError` throws.

@@ -1,5 +1,8 @@
 package com.beltera.mcs.dcs.cardissuance.views.activity.instantissuance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -82,9 +85,31 @@
 
     }
 
+    /**
+     * {@link IssuanceProcessingActivity#onCardInfoError(ErrorType, String)} stops the dot animation, hides the dots
+     * and tells the user that the issuance failed. The screen closes once the message is acknowledged.
+     * @param errorType type of the failure reported by the presenter
+     * @param title message to show, a generic text is used when it is empty
+     */
     @Override
     public void onCardInfoError(ErrorType errorType, String title) {
-
+        isIssuanceComplete = true;
+        stopDotIndicator(View.INVISIBLE);
+        if (isFinishing())
+            return;
+        String message = TextUtils.isEmpty(title)
+                ? "Card issuance could not be completed (" + errorType + ")."
+                : title;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -94,11 +119,7 @@
     @Override
     public void onCardInfoChecked(boolean isCardIssuanceComplete) {
         isIssuanceComplete = true;
-        dotIndicator.clearAnimations();
-        if (isCardIssuanceComplete)
-            dotIndicator.setDotsVisibility(View.VISIBLE);
-        else
-            dotIndicator.setDotsVisibility(View.INVISIBLE);
+        stopDotIndicator(isCardIssuanceComplete ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void setupDotIndicator(List<View> dotList) {
@@ -106,8 +127,20 @@
             dotIndicator = new DotAnimationController(dotList, this);
             dotIndicator.startAnimations();
         } catch (NullPointerException exc) {
+            dotIndicator = null;
         }
 
+    }
+
+    /**
+     * Stops the dot animation and applies the given visibility, if the dot indicator could be started
+     * @param visibility visibility to apply to the dots
+     */
+    private void stopDotIndicator(int visibility) {
+        if (dotIndicator == null)
+            return;
+        dotIndicator.clearAnimations();
+        dotIndicator.setDotsVisibility(visibility);
     }
 
     @Override
